A buffer's displayed times can only be moved by calling setContent again. That call replaces the subtitle and recomputes the offset from the start time. There is no way to apply a sync correction to an already decoded buffer, such as showing captions a quarter second later because they run ahead of the audio. Callers who want this today have to rebuild the timing themselves. Each buffer should accept an extra display delay, positive or negative, on top of its normal offset. The delay must be honoured by every time query and cleared when the buffer returns to its pool.

The wrapper's whole job is translating times between two time bases. Callers ask in absolute time. The wrapped subtitle answers in its own base. The only quantity that drives this is offsetUs. b and f subtract it from the incoming timeUs before delegating, and i adds it back to the index's time. j passes straight through because a count needs no shift. offsetUs is written in exactly one place, setContent, which also resets the subtitle and start time. It falls back to startTimeUs2 when the offset argument is Long.MAX_VALUE.

That leaves no way to move the displayed cues without re-running setContent. Re-running it is awkward for a sync adjustment, because the caller would need the original subsample offset and start time again. It would also have to recompute the sum itself and make sure it did not pass Long.MAX_VALUE by accident, which would fall back to the start time. A display delay is a separate, user-facing concern, not a property of the decoded stream. It deserves its own field rather than being folded into offsetUs.

I will add a public long displayDelayUs field, matching the public-field style of startTimeUs and offsetUs, plus a setter setDisplayDelayUs. The three time-translating methods then shift by offsetUs plus the delay instead of offsetUs alone. To keep b, f and i from drifting apart, I will put the sum in one small private helper. b and f subtract it and i adds it. Under the current lines the asymmetry is already just "subtract on the way in, add on the way out". The helper keeps that pairing obvious, so a later change cannot update one direction and forget the other.

I considered mutating offsetUs directly in the setter, for example by adding a delta to it. That has two problems. A later setContent on the same buffer would silently discard the correction. And asking what the delay is would mean comparing offsetUs against a start time that may not have been its source. A separate field keeps setContent's semantics exactly as they are. It also lets the delay be read back and replaced rather than accumulated.

Lifetime matters because these objects are pooled. All three recycle branches clear flags and set subtitle back to null before handing the buffer to its pool. The comment there states that a reused buffer starts empty. If the delay were not cleared too, a buffer handed out by the type-0 SubtitlePool, the type-1 ArrayDeque or the SynchronizedPool could carry the previous user's correction into unrelated content. So each branch also resets displayDelayUs to 0 next to the existing subtitle = null. In the synchronized branch that happens inside the lock, like the other resets. setContent deliberately leaves the delay untouched. A caller may set the delay before or after filling the buffer, and the order does not matter. A fresh buffer starts with 0 anyway, and a recycled one has just been cleared.

Take an example. setContent is called with startTimeUs2 of 2,000,000 and subsampleOffsetUs of Long.MAX_VALUE, so offsetUs becomes 2,000,000. Today a call to b at 2,500,000 reaches the wrapped subtitle as 500,000. If the wrapped subtitle's i(0) returns 100,000, callers see 2,100,000. With the new lines and no delay set, the helper returns 2,000,000 and both results are identical. That matters, because nothing that fills buffers today sets a delay. After setDisplayDelayUs(250,000), the same b query reaches the subtitle as 250,000 and i(0) reports 2,350,000. The cue is shown a quarter second later, and the query side and the reporting side stay consistent with each other. A delay of -250,000 gives 750,000 and 1,850,000 respectively.

On the edges, negative delays are allowed on purpose, since captions that lag need to be pulled earlier. The arithmetic is plain long addition and subtraction, the same overflow behaviour the existing timeUs - offsetUs already has. I do not clamp, because clamping would break the symmetry between b/f and i. j is unaffected since it does not involve time. The header comment and the example comment inside b both describe the shift as "an offset". I will extend them to mention the delay so they stay true. The Long.MAX_VALUE comment in setContent is still accurate and stays as it is.

Nothing else in the file needs to change. The constructors still set type and owner only. The new field defaults to 0 on construction, so both constructors produce buffers that behave exactly as before.

A test should pin down several things. With delay 0 every query matches the current results. With a positive delay, b and f see the time shifted down by the delay and i reports it shifted up by the same amount. A delay set before setContent survives that call. After recycle in each of the three pool types, the delay reads 0 again, alongside subtitle being null. For the type-1 pool the existing checks on size and duplicates must still fire as before, since the reset sits after them.

The setter is final, like the other public methods here, and does no validation. Any long is a meaningful delay, and rejecting values would add an exception path that callers do not have today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a decoded Subtitle as a reusable output buffer, shifting every time by an offset so
- * callers see absolute times while the wrapped subtitle works in its own time base. setContent
+ * callers see absolute times while the wrapped subtitle works in its own time base. An optional
+ * display delay can be layered on top of that offset to move every cue later or earlier without
+ * refilling the buffer; it survives setContent and is cleared by recycle. setContent
  * must run before any query, because the delegating methods dereference the wrapped subtitle,
  * which recycle sets back to null. recycle then returns the buffer to one of three pool kinds
  * chosen by type.
@@ -22,6 +24,25 @@
     public long startTimeUs;
     public long offsetUs;
     public Subtitle subtitle;
+    /**
+     * Extra shift applied on top of offsetUs, so cues can be shown later (positive) or earlier
+     * (negative) than the stream says. Kept across setContent and cleared by recycle.
+     */
+    public long displayDelayUs;
+
+    /**
+     * Delays every cue of this buffer by delayUs in the time seen by callers. With a delay of
+     * 250,000, i reports 250,000 more than it otherwise would, and b and f query the wrapped
+     * subtitle 250,000 earlier in its own time base. Negative values show cues earlier.
+     */
+    public final void setDisplayDelayUs(long delayUs) {
+        displayDelayUs = delayUs;
+    }
+
+    // Total distance between caller time and the wrapped subtitle's time base.
+    private long shiftUs() {
+        return offsetUs + displayDelayUs;
+    }
 
     public PooledSubtitle() {
         this.type = 0;
@@ -31,23 +52,24 @@
     public final int b(long timeUs) {
         Subtitle subtitle2 = subtitle;
         subtitle2.getClass();
-        // Queries are shifted into the subtitle's time base: with offsetUs 1,000,000, a request at
-        // 1,500,000 reaches the subtitle as 500,000. i adds the offset back to its result.
-        return subtitle2.b(timeUs - offsetUs);
+        // Queries are shifted into the subtitle's time base: with offsetUs 1,000,000 and no
+        // display delay, a request at 1,500,000 reaches the subtitle as 500,000; with a display
+        // delay of 200,000 it reaches it as 300,000. i adds the same total shift back to its result.
+        return subtitle2.b(timeUs - shiftUs());
     }
 
     @Override
     public final List f(long timeUs) {
         Subtitle subtitle2 = subtitle;
         subtitle2.getClass();
-        return subtitle2.f(timeUs - offsetUs);
+        return subtitle2.f(timeUs - shiftUs());
     }
 
     @Override
     public final long i(int index) {
         Subtitle subtitle2 = subtitle;
         subtitle2.getClass();
-        return subtitle2.i(index) + offsetUs;
+        return subtitle2.i(index) + shiftUs();
     }
 
     @Override
@@ -67,6 +89,7 @@
                 // buffer starts empty.
                 flags = 0;
                 subtitle = null;
+                displayDelayUs = 0;
                 pool.available.add(this);
                 return;
             }
@@ -78,6 +101,7 @@
                 AtomicCasHelper.checkArgument(!available.contains(this));
                 flags = 0;
                 subtitle = null;
+                displayDelayUs = 0;
                 available.addFirst(this);
                 return;
             }
@@ -86,6 +110,7 @@
                 synchronized (pool.lock) {
                     flags = 0;
                     subtitle = null;
+                    displayDelayUs = 0;
                     // The buffer is stored at the current free count, which then rises by one. A
                     // waiting thread is woken only when input is queued and a buffer is free.
                     int index = pool.freeCount++;
